The security engine hands certificates out only as raw bytes: the attestation comes back as arrays of bytes, and a key's stored certificate as the data of a plain result. Code that needs an expiry date, a public key or an extension has to decode those bytes itself and invent its own way to report a certificate that does not decode. Let callers get both as ready X.509 certificates straight from the engine, with the usual code and message on failure, including when the bytes cannot be read. Existing byte-returning calls must behave as before.

The engine's contract deals in certificates in at least two places, and in both it stops at bytes. getAttestation returns an AttestationResult whose chain is a byte[][], and getCertificate returns a SecurityResult, whose data is described as the output bytes. Neither signature tells a caller what is encoded there, and neither gives a certificate object it could ask anything of.

The cause is simply that the abstract class describes what the implementation produces and goes no further. Anyone who wants a date or a key from a certificate has to set up a CertificateFactory, wrap the bytes in a stream, catch CertificateException and decide what to do then. That last decision is the awkward one: the engine reports trouble through code and message, while the parser reports it through a checked exception, so every such caller has to join two styles of failure by hand.

I want the join to live in the engine class, once. The result should look like the other results: code 0 means success, message explains anything else, and the certificate is there only on success. A caller then tests one integer, whether the engine refused the request or the bytes turned out to be unusable.

AttestationResult already helps me, because certChain is of type T. The generic parameter means a chain of X509Certificate needs no new type: an AttestationResult of X509Certificate[] says exactly what I mean. The single stored certificate has no such holder, since SecurityResult carries bytes, so I give it a small CertificateResult with a code, a message and a certificate, in the same public-field form.

I considered changing getAttestation and getCertificate to return parsed certificates directly. CsrManager, however, takes the byte[][] attestation and tests the code of getCertificate, so a changed return type would break it. Adding new abstract methods is no better: SecurityEngineImpl would stop compiling until it implemented them, and the work has nothing in it that is specific to that implementation. Concrete methods built on the two abstract ones avoid both problems, so readAttestation calls getAttestation and readCertificate calls getCertificate.

I also considered leaning on getCertificateInfo, which sits right beside getCertificate and takes a CertificateInfoParams. It probably serves callers that want a few known fields, but it covers only a stored certificate and not the attestation chain, and extensions are precisely what makes an attestation certificate interesting. A standard X509Certificate gives access to all of that without my extending a parameter class field by field.

An engine failure must come through untouched. Suppose getCertificate answers with code 5 and the message "no such key". Today a caller sees those two values and has nothing to parse. With readCertificate the caller sees the same 5 and the same text, with certificate null, because the code and message are copied first and the method returns before it looks at the data.

A decoding failure needs a code of its own, since the engine has said 0 by then and passing that on would be a lie. I introduce CODE_CERTIFICATE_UNREADABLE with the value -9001. It is deliberately far from zero and from small negative numbers, which native layers tend to use, but whether the engine ever returns that number itself still has to be checked. If it does, only the constant has to move.

Take an attestation whose code is 0 and whose chain has three entries, where the middle one has zero length. Today getAttestation gives the caller code 0 and three arrays, and the empty one is found only when somebody tries to decode it. Under readAttestation the first entry parses, the second is rejected, and the result is code -9001 with the message "attestation certificate 1: no certificate data" and a null certChain. If all three entries are sound, the result is code 0 with an X509Certificate[3] in the same order as the bytes.

I do not hand back a partly filled chain. An array with a null in the middle would invite a NullPointerException far from the cause, and a shortened array would look like a complete but different chain. The index in the message is enough to find the bad entry, and the raw bytes remain available through getAttestation for anyone who wants to examine them. A null or empty chain under code 0 is treated as unreadable too, with its own message, because a caller that sees success will naturally reach for element 0.

The parsing itself goes into one private static helper used by both methods. It refuses null or empty input before reaching the factory, because providers differ on an empty stream: some throw and some may return null. The instanceof check afterwards covers a null return as well as a certificate of another type, so the helper either returns an X509Certificate or throws CertificateException. The X.509 factory accepts both DER and PEM text, which means I need not settle which of the two the stored data uses.

There are limits I accept. The helper reads the first certificate in each array, so if one entry held several joined together, the rest would be ignored; one entry per certificate is what the byte[][] shape suggests. The new methods also only decode. They do not verify signatures, check dates or compare the challenge, and the comments say so, because a caller could otherwise mistake a successful parse for a trusted chain. That judgement belongs to whoever holds the trust anchors.

Each call asks the engine again, and I keep it that way. An attestation depends on the challenge, and a stored certificate can be replaced or deleted between calls, so remembering a parsed object would add a question of staleness for little gain. The costs are one engine call plus the decoding, and the existing abstract methods are not altered, so anyone who is content with bytes pays nothing.

Tests can use a small fake subclass that returns prepared results. They should pin down that a sound chain keeps its length and order, that a non-zero engine code and its message pass through with no certificate, that an empty entry at index 1 yields the new code and names that index, and that an empty chain under code 0 is a failure. For the stored certificate, I would feed the same certificate once as DER and once as PEM and expect equal objects, then feed a few random bytes and expect CODE_CERTIFICATE_UNREADABLE without an exception escaping.

@@ -5,8 +5,13 @@
 import com.quariria.security.CertTypes.CertType;
 import com.quariria.security.callback.SecurityCallback;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 /**
@@ -15,6 +20,12 @@
  */
 public abstract class SecurityEngine {
 
+    /**
+     * The code of readAttestation and readCertificate when the engine answered with success but its
+     * bytes hold no readable X.509 certificate.
+     */
+    public static final int CODE_CERTIFICATE_UNREADABLE = -9001;
+
     /** code 0 is success; data is the output bytes, message tells a failure. */
     public static class SecurityResult {
         public int code;
@@ -27,6 +38,13 @@
         public int code;
         public String message;
         public T certChain;
+    }
+
+    /** code 0 is success; certificate is the parsed certificate and is null on any failure. */
+    public static class CertificateResult {
+        public int code;
+        public String message;
+        public X509Certificate certificate;
     }
 
     /** One relative distinguished name of a CSR's subject, such as ("CN", name). */
@@ -187,8 +205,62 @@
 
     public abstract AttestationResult<byte[][]> getAttestation(byte[] challenge);
 
+    /**
+     * Does what getAttestation does and parses the chain, keeping its order. A failure of the engine
+     * keeps its code and message; if any certificate cannot be read, the code is
+     * CODE_CERTIFICATE_UNREADABLE and there is no chain. The chain is only parsed, not verified.
+     */
+    public AttestationResult<X509Certificate[]> readAttestation(byte[] challenge) {
+        AttestationResult<byte[][]> raw = getAttestation(challenge);
+        AttestationResult<X509Certificate[]> result = new AttestationResult<>();
+        result.code = raw.code;
+        result.message = raw.message;
+        if (raw.code != 0) {
+            return result;
+        }
+        if (raw.certChain == null || raw.certChain.length == 0) {
+            result.code = CODE_CERTIFICATE_UNREADABLE;
+            result.message = "attestation holds no certificate";
+            return result;
+        }
+        X509Certificate[] chain = new X509Certificate[raw.certChain.length];
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                chain[i] = parseCertificate(raw.certChain[i]);
+            } catch (CertificateException e) {
+                result.code = CODE_CERTIFICATE_UNREADABLE;
+                result.message = "attestation certificate " + i + ": " + e.getMessage();
+                return result;
+            }
+        }
+        result.certChain = chain;
+        return result;
+    }
+
     public abstract SecurityResult getCertificate(String keyId, CertType type);
 
+    /**
+     * Does what getCertificate does and parses the stored certificate. A failure of the engine keeps
+     * its code and message; if the bytes cannot be read, the code is CODE_CERTIFICATE_UNREADABLE.
+     * The certificate is only parsed: neither its signature nor its dates are checked.
+     */
+    public CertificateResult readCertificate(String keyId, CertType type) {
+        SecurityResult raw = getCertificate(keyId, type);
+        CertificateResult result = new CertificateResult();
+        result.code = raw.code;
+        result.message = raw.message;
+        if (raw.code != 0) {
+            return result;
+        }
+        try {
+            result.certificate = parseCertificate(raw.data);
+        } catch (CertificateException e) {
+            result.code = CODE_CERTIFICATE_UNREADABLE;
+            result.message = "stored certificate: " + e.getMessage();
+        }
+        return result;
+    }
+
     public abstract SecurityResult getCertificateInfo(String keyId, CertType type, CertificateInfoParams certParams);
 
     public abstract SecurityResult getKeyInfo(String keyId);
@@ -228,4 +300,18 @@
     public abstract int storeKey(String keyId, byte[] vckInfo, byte[] eDf, byte[] encKey);
 
     public abstract int verifySession(String keyId, byte[] data);
+
+    /** Reads one X.509 certificate, DER or PEM; never returns null. */
+    private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        if (encoded == null || encoded.length == 0) {
+            throw new CertificateException("no certificate data");
+        }
+        Certificate certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded));
+        // some providers answer null instead of throwing
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
+    }
 }
